Submitting an application form to the cart means filling one long positional argument list in which runs of neighbouring numbers have the same type, so two swapped values compile and go to the server unnoticed. Callers should be able to fill the form by field name. A forgotten number should fail with an error naming it before anything is sent, while absent text is simply left out of the request, as today. The cart id is also a long when reading an application but an int when adding pairs, deleting a cart detail or submitting the form. Those three should accept a long too. Existing calls must keep working unchanged.

The call that submits an application form, addApplyToCart, declares every form value as its own @Field parameter. Its list opens with the token and then parentsCartId, parentsGoodsId and goodsId, all three of them int, and it closes with cityId, examdateId, isEdit and serviceType, again all int. Within each run the compiler has no way to tell one argument from the next, so correctness rests entirely on the caller counting positions.

A concrete case shows the cost. Suppose a caller means isEdit 1 and serviceType 2 but writes the last two arguments the wrong way round. Under the present declaration this compiles, and the posted body says isEdit=2 and serviceType=1. Nothing on the client objects. Whatever the server does with it, the mistake shows up far from the line that made it.

There is a second awkwardness in the same group of calls. getApply takes cartId as a long, while addPairsToCart and delCartDetail take cartId as an int, and addApplyToCart takes parentsCartId as an int. A caller that holds the id as a long, because that is what reading the application needs, has to narrow it before it can write anything back. With an id of 3000000000 the cast to int gives -1294967296, and that is what would be posted.

Both points concern what this interface exists for, which is describing the requests, so I want to solve them here and not in every presenter that submits a form. I see them as one job: the form object has to store the parent cart id in some type, and storing it as an int would carry the mismatch into new code.

For the form I add a nested ApplyForm with one chained setter per value or id-and-text pair, plus an overload of addApplyToCart that takes the token and a @FieldMap. A caller then writes isEdit(1).serviceType(2) in whichever order it likes, and the result is isEdit=1 and serviceType=2 either way, because each value is attached to its name. The swap from the earlier example can no longer happen by position.

I considered having the overload accept a map the caller builds by hand, with no form type at all. That trades one silent mistake for another, since a misspelt key compiles just as happily as a swapped int. With the form, the key strings are written once, inside toFields, next to the interface that already owns those names. I also considered small wrapper types for each id, but that would force every existing caller to change and would do little for isEdit and serviceType.

Province, city and exam date each come as an id and a text. I give each pair a single setter, province(int, String), city(int, String) and examdate(int, String). The two arguments differ in type, so they cannot be swapped, and a caller cannot update the city's text and leave the previous city's id behind. The remaining values get one setter each, since grouping, say, username, telephone and email would recreate the problem with three adjacent strings.

The positional call has one virtue that I must not lose: a caller cannot forget an argument. A chained form can. So the numeric values are held boxed, and toFields throws an IllegalStateException naming the first one that was never set. If serviceType is left out, the message ends in serviceType and no request is built. Falling back to 0 would be worse than the present state, because 0 would reach the server looking like a deliberate choice.

Text is treated differently on purpose. Retrofit drops a @Field whose value is null, so a null email today simply leaves email out of the body. A @FieldMap is stricter and rejects an entry whose value is null. Copying nulls into the map would therefore turn a request that works into an exception, so putOptional skips them. An empty string is not null, so it is still sent as an empty value, as a @Field would send it.

toFields fills a LinkedHashMap that begins with parentsCartId, parentsGoodsId and goodsId and ends with examdateId, isEdit and serviceType, the same way the positional list begins and ends. I doubt the server cares about field order, but keeping it stable makes the two variants easy to compare. Each call also returns a fresh map, so changing the form afterwards does not touch a map already handed to Retrofit, which matters because the request is probably assembled only on subscription. The overload uses the same POST path and the same zaltenex_token field, and leaves encoding at its default as the other fields do.

For the ids I change the type of cartId in addPairsToCart and delCartDetail, and of parentsCartId in the positional addApplyToCart, from int to long. An int argument widens by itself and an Integer unboxes and then widens, so source that passes either one still compiles. An id of 42 is posted as the text 42 before and after. An id of 3000000000 can now be passed as it is and is posted as 3000000000. The goods ids stay int, since getApply also takes goodsId as an int and nothing in these declarations suggests they need more room.

I keep the positional addApplyToCart and do not mark it deprecated. Code that uses it probably exists, and a wave of warnings is not part of what is wanted; a line in its Javadoc pointing to the named variant is enough. The two overloads cannot be confused, because one takes two arguments and the other takes a long list. One thing still has to be checked: a hand-written implementation of this interface, such as a test fake, would have to follow the widened signatures and implement the new method. Since Retrofit creates the implementation at run time, that is probably rare.

The payment presenters use only getPayMethodList and getHbfqMoneyDesc from this interface, and I leave both alone, so they compile and send what they do now. ApplyForm is nested in the interface, which makes it implicitly public and static, so callers can create it freely. Retrofit looks at the interface's methods when it creates the service, so a nested class does not get in its way.

Tests should pin a complete form against the positional call with the same values and require the same field names and values in both bodies. They should also cover a null email, which must be absent from the map, an empty email, which must be present, and each missing number, which must raise an IllegalStateException carrying its field name. A last case should send a cart id of 3000000000 through addPairsToCart, delCartDetail and both ways of submitting the form, and find those exact digits in the request.

@@ -13,12 +13,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IRetrofitKjApi {
 
@@ -89,7 +93,7 @@
     @POST("/mobile/v2/cart/addPairsToCart")
     Observable<BaseRes> addPairsToCart(@Field("zaltenex_token") String zaltenex_token,
                                        @Field("goodsId") int goodsId, @Field("parentsId") int parentsId,
-                                       @Field("cartId") int cartId);
+                                       @Field("cartId") long cartId);
 
     /**
      * 删除购物车中的商品
@@ -105,7 +109,7 @@
     @POST("/mobile/v2/cart/delCartDetail")
     Observable<BaseRes> delCartDetail(@Field("zaltenex_token") String zaltenex_token,
                                       @Field("goodsId") int goodsId, @Field("parentsId") int parentsId,
-                                      @Field("cartId") int cartId, @Field("buyType") int buyType,
+                                      @Field("cartId") long cartId, @Field("buyType") int buyType,
                                       @Field("isDelApply") int isDelApply);
 
     /**
@@ -126,7 +130,8 @@
     Observable<ApplyRes> getApply(@Query("goodsId") int goodsId, @Query("cartId") long cartId);
 
     /**
-     * 报名表单数据添加到购物车
+     * 报名表单数据添加到购物车（逐个传参）
+     * 按名称填写字段请使用 {@link #addApplyToCart(String, Map)}
      *
      * @param token          用户 token
      * @param parentsCartId  父购物车 ID
@@ -149,7 +154,7 @@
     @POST("/mobile/v2/cart/addApplyToCart")
     Observable<BaseRes> addApplyToCart(
             @Field("zaltenex_token") String token,
-            @Field("parentsCartId") int parentsCartId,
+            @Field("parentsCartId") long parentsCartId,
             @Field("parentsGoodsId") int parentsGoodsId,
             @Field("goodsId") int goodsId,
             @Field("username") String username,
@@ -167,6 +172,17 @@
     );
 
     /**
+     * 报名表单数据添加到购物车（按名称填写字段）
+     *
+     * @param token  用户 token
+     * @param fields 表单字段，由 {@link ApplyForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/mobile/v2/cart/addApplyToCart")
+    Observable<BaseRes> addApplyToCart(@Field("zaltenex_token") String token,
+                                       @FieldMap Map<String, String> fields);
+
+    /**
      * 通知学分任务
      */
     @GET("/uc/credit/notifyCreditTask")
@@ -205,4 +221,129 @@
      */
     @GET("/mobile/v2/tiku/checkActive")
     Call<CheckTikuActiveRes> checkActiveSyn(@Query("username") String userName);
+
+    /**
+     * 报名表单，用于 {@link IRetrofitKjApi#addApplyToCart(String, Map)}
+     * 数字字段必须全部填写；文本字段为 null 时不提交
+     */
+    final class ApplyForm {
+
+        private Long parentsCartId;
+        private Integer parentsGoodsId;
+        private Integer goodsId;
+        private String username;
+        private String telephone;
+        private String email;
+        private String price;
+        private String province;
+        private String city;
+        private String examdate;
+        private Integer provinceId;
+        private Integer cityId;
+        private Integer examdateId;
+        private Integer isEdit;
+        private Integer serviceType;
+
+        public ApplyForm parentsCartId(long parentsCartId) {
+            this.parentsCartId = parentsCartId;
+            return this;
+        }
+
+        public ApplyForm parentsGoodsId(int parentsGoodsId) {
+            this.parentsGoodsId = parentsGoodsId;
+            return this;
+        }
+
+        public ApplyForm goodsId(int goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public ApplyForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public ApplyForm telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public ApplyForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ApplyForm price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public ApplyForm province(int provinceId, String province) {
+            this.provinceId = provinceId;
+            this.province = province;
+            return this;
+        }
+
+        public ApplyForm city(int cityId, String city) {
+            this.cityId = cityId;
+            this.city = city;
+            return this;
+        }
+
+        public ApplyForm examdate(int examdateId, String examdate) {
+            this.examdateId = examdateId;
+            this.examdate = examdate;
+            return this;
+        }
+
+        public ApplyForm isEdit(int isEdit) {
+            this.isEdit = isEdit;
+            return this;
+        }
+
+        public ApplyForm serviceType(int serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /**
+         * 生成提交用的字段，每次返回新的 Map
+         *
+         * @throws IllegalStateException 有数字字段未填写
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putRequired(fields, "parentsCartId", parentsCartId);
+            putRequired(fields, "parentsGoodsId", parentsGoodsId);
+            putRequired(fields, "goodsId", goodsId);
+            putOptional(fields, "username", username);
+            putOptional(fields, "telephone", telephone);
+            putOptional(fields, "email", email);
+            putOptional(fields, "price", price);
+            putOptional(fields, "province", province);
+            putOptional(fields, "city", city);
+            putOptional(fields, "examdate", examdate);
+            putRequired(fields, "provinceId", provinceId);
+            putRequired(fields, "cityId", cityId);
+            putRequired(fields, "examdateId", examdateId);
+            putRequired(fields, "isEdit", isEdit);
+            putRequired(fields, "serviceType", serviceType);
+            return fields;
+        }
+
+        private static void putRequired(Map<String, String> fields, String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException("报名表缺少字段: " + name);
+            }
+            fields.put(name, value.toString());
+        }
+
+        private static void putOptional(Map<String, String> fields, String name, String value) {
+            // @FieldMap 不允许 null 值，而 @Field 会忽略 null
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
